When the server's reply has no usable "parameter", the profile fetcher silently substitutes the fixed default "11111111". Callers cannot tell that apart from a real server value. This matters because a caller may want to warn the user, retry, or avoid treating a placeholder as a real vehicle setting, and a server that genuinely sends "11111111" looks the same as a broken reply. The callback should also learn whether the profile came from the server or is the fallback. Existing callbacks that only receive the profile string must keep working unchanged.

Today the success listener reads the clear JSON and takes the "parameter" field as a string if it is present. An empty body, a parse failure, a non-object root, a missing field or an empty value all leave `str` empty. A single check, `TextUtils.isEmpty(str)`, then replaces it with the literal "11111111". After that the profile is saved to `ProfileCache` and passed to `callback.onProfileReceived(str)`. By that point the information about whether a fallback happened has been thrown away. Only a log line records the raw reply.

The comment above that check spells out the consequence: the callback always gets a non-empty string, and the cache is written even for a malformed reply. That is a deliberate behaviour, and I do not want to change it. The cached value and the string handed to the callback should stay exactly what they are now. What is missing is the fact alongside the value.

The code suggests a few ways to expose it. I could compare the received string with "11111111" on the caller side. That fails as soon as the server itself sends "11111111", and it forces every caller to copy the literal. I could stop caching the fallback, but that changes stored state other code probably relies on. I could route the fallback through `onError`, but that would break callers that currently treat every success as a usable profile. The least disruptive option is to pass a flag with the profile.

`ProfileCallback` is a plain class with empty-bodied methods meant to be selectively overridden. That makes it easy to extend compatibly. I add an overload `onProfileReceived(String, boolean)` whose default body simply calls `onProfileReceived(String)`. The fetcher calls the two-argument form. One kind of existing callback is an anonymous subclass overriding the one-argument method, and another is a dedicated subclass overriding `onProfileReceived(String)` and `onError`. Both still receive exactly the string they get today, through the delegation. New callers override the two-argument form when they care about the flag. The class comment says both methods have empty bodies, which becomes false, so I reword it.

I also lift "11111111" into a public constant, `DEFAULT_PROFILE`. Callers that want to display or compare the placeholder then have one name to use instead of a copied literal. The value is unchanged, so anything already stored in the cache keeps meaning the same thing. The header comment gains a sentence that the callback is told whether it received the server value or the default. The inline comment in `onSuccess` is updated to say the same.

The flag is computed at the exact point the fallback decision is made: `boolean isDefault = TextUtils.isEmpty(str)`, followed by the substitution when it is true. That keeps the condition identical to today's. Every route that leads to the default sets the flag, and no other route does. A server reply of `{"parameter":""}` counts as default, which is right because the string handed out did not come from the server. The failure path through `onFailure` and the validation errors in `requestProfile` are untouched.

Two examples. For a clear JSON of `{"parameter":"10101010"}`, the present code calls `onProfileReceived("10101010")`. The new code calls `onProfileReceived("10101010", false)`, which for an old-style callback ends in the same one-argument call. For a clear JSON of `{"other":1}`, the present code caches and delivers "11111111". The new code caches the same value and calls `onProfileReceived("11111111", true)`. A reply of `{"parameter":"11111111"}` now gives `false`, so it is finally distinguishable from the fallback.

A test should pin down several cases. Valid, missing, empty and unparsable parameters give the expected string and flag. A subclass overriding only the one-argument method still receives the same string. The cache holds the same value as before in every case.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's personalisation string from the server, caches it in ProfileCache and hands
  * it to a ProfileCallback. requestProfile checks its input and SDK initialisation, stores the
  * callback in a field, then issues the request with a listener built once in the constructor. The
- * listener extracts the parameter field from the clear JSON and falls back to a fixed default.
+ * listener extracts the parameter field from the clear JSON and falls back to a fixed default;
+ * the callback is told whether it received the server's value or that default.
  * Network failures become a QuaririaException carrying the HTTP error code and message.
  */
 package com.quariria.key.business.personalization;
@@ -23,17 +24,31 @@
 import com.quariria.key.tools.StringUtils;
 
 public class PersonalProfileFetcher {
+  /**
+   * Profile handed out when the server reply carries no usable parameter.
+   */
+  public static final String DEFAULT_PROFILE = "11111111";
+
   private ProfileCallback callback;
   private DisposeDataListener<SimpleResponse> responseListener;
 
   /**
-   * Both methods have empty bodies, so callers override only the ones they need.
+   * Every method has an empty or delegating body, so callers override only the ones they need.
    */
   public static class ProfileCallback {
     public void onError(QuaririaException quaririaException) {
     }
 
     public void onProfileReceived(String str) {
+    }
+
+    /**
+     * Receives the profile together with whether it is
+     * {@link PersonalProfileFetcher#DEFAULT_PROFILE} substituted for a reply without a usable
+     * parameter. By default this delegates to {@link #onProfileReceived(String)}.
+     */
+    public void onProfileReceived(String str, boolean isDefault) {
+      onProfileReceived(str);
     }
   }
 
@@ -61,14 +76,16 @@
             LogUtils.e(PersonalProfileFetcher.class, sb.toString());
           }
         }
-        // The default applies whenever no parameter was extracted, so onProfileReceived always
-        // gets a non-empty string and the cache is written even for a malformed reply.
-        if (TextUtils.isEmpty(str)) {
-          str = "11111111";
+        // The default applies whenever no parameter was extracted, so the callback always gets a
+        // non-empty string and the cache is written even for a malformed reply. The flag tells the
+        // callback which of the two it received.
+        boolean isDefault = TextUtils.isEmpty(str);
+        if (isDefault) {
+          str = DEFAULT_PROFILE;
         }
         ProfileCache.getInstance().load(SdkContext.getContext()).setProfile(str)
             .onSave(SdkContext.getContext());
-        PersonalProfileFetcher.this.callback.onProfileReceived(str);
+        PersonalProfileFetcher.this.callback.onProfileReceived(str, isDefault);
       }
 
       @Override
